When a phrase is read correctly, the flash is meant to travel through it glyph by glyph, but a sign that occurs more than once lights up only at its first position. It should light again each time the flash reaches it, so the sweep covers the whole phrase.

glyphFlash takes the phrase named by flash, looks up the glyph with indexOf and subtracts 0.18 s per position from the time since flashAt. indexOf only ever gives the first occurrence, so later ones have no influence on the result. Repeats are a real case: TabletScreen calls distinct() on a line's glyphs before counting the unknown ones. For such a phrase the sweep silently skips every position that holds a sign it has already passed.

I want the age to count from the latest occurrence the flash has already reached. Swapping indexOf for lastIndexOf would be shorter, but it would lose the first flash and keep the glyph dark until the end. Returning a list of ages would push the choice onto GlyphStoneRenderer, which takes a single float. So I keep the first occurrence as the starting point and walk forward from it, moving position on whenever the glyph recurs and stopping at the first position whose delay has not elapsed. The delay is now needed in two expressions that must agree, so it becomes a named constant with the same value.

Take a phrase with glyphs a, b, a. At 0.2 s, a gives 0.2 both today and afterwards, because its second position is only due at 0.36 s. At 0.5 s, a gives 0.5 today and about 0.14 afterwards, while b gives about 0.32 either way. The visible consequence is that the age of a repeated glyph drops back to near zero at each recurrence, which is what makes it light again.

Before the first occurrence is due the result stays the same negative number, and a glyph outside the phrase still yields -1. LexiconScreen computes its own stagger from flashAge, so it is unaffected. A test should pin the a, b, a case on both sides of 0.36 s, plus a phrase without repeats. It needs control over the clock, since the method reads Util.getMillis directly. How the renderer fades a flash that restarts early still has to be checked in game.

@@ -29,6 +29,9 @@
     private static final Map<String, String> GUESSES = new LinkedHashMap<>();
     private static final Set<String> KNOWN = new LinkedHashSet<>();
     private static final Set<String> READ = new LinkedHashSet<>();
+
+    /** Seconds the flash of a read phrase takes to move on by one glyph. */
+    private static final float GLYPH_DELAY = 0.18f;
 
     private static int revision;
     private static String flash = "";
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Seconds since a glyph of the most recently read phrase was activated, delayed by 0.18 s per
-     * glyph position so the flash travels through the phrase; negative if the glyph isn't in it.
+     * Seconds since a glyph of the most recently read phrase was activated, delayed by
+     * {@link #GLYPH_DELAY} per glyph position so the flash travels through the phrase. A glyph that
+     * occurs several times is activated again at each of its positions. Negative if the flash
+     * hasn't reached the glyph yet or the glyph isn't in the phrase.
      */
     public static float glyphFlash(String glyph) {
         if (flash.isEmpty()) return -1f;
@@ -150,7 +155,13 @@
         if (phrase == null) return -1f;
         int position = phrase.glyphs().indexOf(glyph);
         if (position < 0) return -1f;
-        return (Util.getMillis() - flashAt) / 1000f - position * 0.18f;
+        float elapsed = (Util.getMillis() - flashAt) / 1000f;
+        // move on to the latest occurrence the flash has already reached
+        for (int i = position + 1; i < phrase.glyphs().size(); i++) {
+            if (elapsed < i * GLYPH_DELAY) break;
+            if (phrase.glyphs().get(i).equals(glyph)) position = i;
+        }
+        return elapsed - position * GLYPH_DELAY;
     }
 
     /** Seconds since the phrase was last read wrong, or negative if it isn't the latest. */
